The period-block decoder trusts its seven-byte header completely. A block shorter than seven bytes makes the constructor throw an ArrayIndexOutOfBoundsException, which takes down the device read loop. A header with impossible values is silently rolled into some other moment by the calendar, for example day 0, month 13, hour 24 or 31 February. Every record in that block is then stamped with a wrong time.

Such blocks should decode to an empty record list instead, with time left at 0. Callers also need a way to tell that the header was rejected. Well-formed blocks must decode exactly as today.

The constructor copies the input and then reads `data[0]` right away. `initDate` then reads `data[1]` through `data[6]` with no length check. Any non-empty block shorter than seven bytes therefore fails inside `initDate` with an ArrayIndexOutOfBoundsException, and an empty block already fails at `data[0]` in the constructor. Because this happens in the constructor, the caller, which builds `new EABoxPeriodBlock(b)` and loops over `eaBoxData()`, gets no chance to skip the bad block.

The second weakness is quieter. `initDate` builds a `Calendar` from the header bytes, and that calendar is lenient by default. A day byte of 0 with month byte 1 and year bytes 20 and 5 does not fail. It becomes 31 December 2004. A month byte of 13 gives `m = 12`, which rolls into January of the next year. An hour byte of 24 moves to midnight of the following day. Year bytes 0 and 0 give year 0, which the lenient calendar also accepts. `initData` then stamps every 17-byte record starting from that wrong `time`, adding 15 minutes per slot. The data arrives with plausible but false timestamps, and nothing downstream can notice.

My fix is to validate the header and, when it is unusable, keep the records out instead of guessing a time for them. For the date, I switch the calendar to non-lenient just before `getTimeInMillis()`. The lenient flag is only consulted when the time is computed, so setting it after the `set` calls is fine. A non-lenient `GregorianCalendar` throws IllegalArgumentException for out-of-range fields and for combinations that do not exist, such as 30 February. This covers every field the header sets with one check, which beats writing range tests for day, month, hour and minute by hand. Hand-written tests would also miss month-length and leap-year rules.

I record the outcome in a new `headerOK` field and expose it through `isHeaderOK()`. A caller can then tell an empty but valid block apart from a rejected one. When the calendar refuses the header, `time` stays 0, so `getTime`, `getTimeInt` and `getDate` report the epoch rather than an invented moment.

For short input, the constructor still copies the bytes. It then creates an empty `eaBoxData` list and returns before reading `data[0]`, so `eaBoxData()` never returns null. `initDate` itself also returns early with `headerOK` false when fewer than seven bytes are present, because it is public and can be called again on its own. `initData` creates its list and then returns immediately when `headerOK` is false. Records from a rejected header are never built, so the slot timestamps cannot be wrong. I leave the `System.exit(0)` catch in `initData` alone. The loop bound `data.length - 17` with a start of 7 already keeps every `arraycopy` inside the array, and that path is not part of this problem.

I considered throwing a clearer exception for bad headers instead. The caller, however, simply iterates the returned list. An empty list lets one corrupt block be skipped without wrapping each construction in a try. It also matches how the class already treats records that fail `isOK`: they are dropped silently.

Here are some worked examples. Header bytes 3, 10, 3, 20, 5, 14, 30 followed by two 17-byte records currently give 10 March 2005 14:30 GMT+01:00 with records at 14:30 and 14:45. They will give exactly the same result, and `isHeaderOK()` is true. A header of 3, 0, 1, 20, 5, 14, 30 currently yields records starting on 31 December 2004. It will yield no records, `time` 0 and `isHeaderOK()` false. A five-byte block currently throws from the constructor. It will produce an object with an empty list and `time` 0.

Tests should pin several cases. A well-formed block must keep its times and record count unchanged. Day 0, month byte 13, hour 24, minute 60, 31 February and year bytes 0, 0 must each give an empty list and a false flag. Lengths 0, 6 and 7 must not throw, and a bare seven-byte valid header must give a true flag, an empty list and the correct time.

@@ -22,11 +22,19 @@
   long time = 0;
   int periodCount = 0;
   ArrayList<EABoxData> eaBoxData = null;
+  // false when the header is missing or does not name a real date and minute
+  boolean headerOK = false;
 
   public EABoxPeriodBlock(byte[] d)
   {
     data = new byte[d.length];
     System.arraycopy(d, 0, data, 0, d.length);
+    eaBoxData = new ArrayList<EABoxData>();
+    // A block too short to hold the seven-byte header has no start time and no records.
+    if (data.length < 7)
+    {
+      return;
+    }
     // Taken as a signed byte without BitTool.uInt, and not used when splitting the records.
     periodCount = data[0];
     initDate();
@@ -48,8 +56,18 @@
     return (int) (time / 1000);
   }
 
+  public boolean isHeaderOK()
+  {
+    return headerOK;
+  }
+
   public void initDate()
   {
+    headerOK = false;
+    if (data.length < 7)
+    {
+      return;
+    }
     int d = BitTool.uInt(data[1]);
     int m = BitTool.uInt(data[2]) - 1;
     int y = BitTool.uInt(data[3]);
@@ -66,7 +84,18 @@
     c.set(Calendar.MINUTE, min);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
-    time = c.getTimeInMillis();
+    // Refuse field values that name no real moment instead of letting Calendar roll them into
+    // another day, month or year.
+    c.setLenient(false);
+    try
+    {
+      time = c.getTimeInMillis();
+      headerOK = true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      time = 0;
+    }
   }
 
   public void initData()
@@ -75,6 +104,12 @@
                                       Locale.GERMANY);
     c.setTimeInMillis(time);
     eaBoxData = new ArrayList<EABoxData>();
+    // Without a valid start time the records cannot be placed in their 15-minute slots, so none are
+    // kept.
+    if (!headerOK)
+    {
+      return;
+    }
     EABoxData d = null;
     byte[] b = new byte[17];
     // Only whole records are read. A 41-byte block gives max 24, so records start at 7 and 24, and
